The function list shows every saved group plus the group for the functions currently drawn, with no way to narrow it. Once a few graphs are saved, finding one function means opening groups and scrolling by hand. The list should accept a search text and then show only functions whose description contains it, ignoring case. A group whose name matches should show all its functions, and groups with no match should be hidden. An empty or missing search text shows everything exactly as today. The search should survive a reload and follow later changes to the drawn functions.

Today the adapter keeps two parallel lists. `groups` holds the `FunctionGroup` entries and `childrenByGroup` holds each group's function list at the same index. `reload` fills both from the database and then appends a last group whose child list is `activity.functionGraphView.functions` itself, not a copy. Every getter indexes straight into these lists: `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the list at that position, and `getChild`, `getGroup`, `getChildView` and `getGroupView` all use the positions exactly as the list view hands them in. So whatever the database returns is what the user sees, all of it.

What is missing is a way to narrow that. The adapter is the natural owner of the feature, because it alone translates list positions into data. A filter belongs between the positions the `ExpandableListView` asks about and the positions in the backing lists.

I don't want to filter by rebuilding `groups` and `childrenByGroup` into shorter copies. Both fields are public, so any code holding the adapter can read them as the full data. Worse, the last entry of `childrenByGroup` is the graph view's live list. The comment in `reload` says changes made through that group are changes to `functionGraphView.functions`. A filtered copy would break that link. So the backing lists stay untouched, and I add an index layer. `visibleGroups` holds the positions in `groups` that are shown, and `visibleChildren` holds, per shown group, the list of child positions that are shown. Both are null when there is no filter, and then every getter takes the direct path it takes now. That way the unfiltered behaviour is not just equivalent but literally the same code.

Two small helpers do the translation. `groupIndex(groupPosition)` returns the position itself when `visibleGroups` is null, and otherwise returns the stored index. `childIndex(groupPosition, childPosition)` does the same through `visibleChildren`. `getChild` goes through both. `getGroup` goes through `groupIndex`. `getGroupCount` and `getChildrenCount` return the sizes of the index lists when they exist. `getChildView` and `getGroupView` now call `getChild` and `getGroup` instead of repeating the casts and indexing, so the mapping lives in one place.

The matching rule is a lowercase substring test. The filter is trimmed and lowercased once in `setFilter`, and each candidate text is lowercased in `contains`, which also treats a null text as no match. I don't want to assume `describe()` or a group's `name` can never be null. For each group, if its name matches, every child index is kept and the group is shown even when it has no children. That lets someone type a saved graph's name and see the whole graph. Otherwise only children whose `describe()` matches are kept, and the group is shown only if at least one survived. Hiding empty groups matters because an expandable list full of headers with nothing under them would defeat the point of searching.

Here is an example. Say the database returns one group named "Sample" with two functions whose descriptions contain "sin" and "x^2", and the current group holds one function describing "cos". With no filter, `getGroupCount()` is 2 and `getChildrenCount(1)` is 1, as now. After `setFilter("SIN ")` the stored filter is "sin". `visibleGroups` becomes [0] and `visibleChildren` becomes [[0]]. So `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the first Sample function. With the filter "current", and the current group's name being the localized "Current drawing" the activity sets, the name matches. Only that group is shown, with its one child.

Staleness is the real edge case, and it comes from the live list. With a filter active, `visibleChildren` holds indexes into `functionGraphView.functions` as it was when the filter was applied. If a function is later removed from that list, an old index could point past its end. To keep the indexes fresh I override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. Any code that changes the drawn functions and notifies the adapter, which it must already do for the list view to redraw, will now also refresh the filter. `setFilter` itself calls `applyFilter` and then `super.notifyDataSetChanged()` directly, to avoid filtering twice. When no filter is set, nothing is cached and the live list is read directly, so behaviour there cannot go stale at all.

`reload` replaces both backing lists, so it ends by calling `applyFilter`. A search typed before the database is reread keeps applying to the new data rather than silently resetting. `applyFilter` also returns early with null index lists when `groups` is still null. Then calling `setFilter` before the first `reload` is harmless, and the first `reload` picks the filter up.

I leave `getGroupId`, `getChildId` and `hasStableIds` alone. Ids are plain positions and `hasStableIds` is false, so the list view does not rely on ids surviving a change. Visible positions are fine as ids. The odd bookkeeping of `lastGroupPosition` and `lastChildPosition` in `getChildId` also stays as it is. It records the positions the list view passes in, which are visible positions both before and after this change when no filter is set. Under a filter they are visible positions too, so whatever reads them should go through `getChild` rather than `childrenByGroup` directly. That is probably true of the activity's click handling but still has to be checked.

The filter needs to be readable back, for example to restore a search box after a rotation, so there is a public `getFilter()` returning the normalized text. An empty string means no filter. `setFilter(null)` and `setFilter("  ")` both clear it.

The header comment currently says the getters only read the two lists. That stays true, but it no longer tells the whole story. I extend it to say that with a filter the getters see only matching entries, through index lists rebuilt on reload, on `setFilter` and on `notifyDataSetChanged`.

For callers nothing changes until they call `setFilter`. The activity constructs the adapter and calls `reload` as before. The existing saved-graphs test still sees 2 groups, "Sample" then "Current drawing", and 1 child in group 1, because the filter starts empty and every getter takes the direct path.

A test should pin down several things. First, that state stays unchanged with no filter. Next, case-insensitive and trimmed matching, and that a group with no matching function disappears while its neighbours keep their order. It should check that a matching group name keeps all its children. It should check that clearing the filter restores the full counts. Last, after removing a function from `functionGraphView.functions` and calling `notifyDataSetChanged`, the filtered counts should reflect the removal instead of throwing an index error.

@@ -3,7 +3,8 @@
  * and childrenByGroup holds, at the same index, that group's list of Function objects. reload
  * fills both from the database and appends a last group for the functions currently drawn. The
  * getters only read these lists, so reload must run before the list is shown, since both start as
- * null.
+ * null. When a filter text is set, the getters see only the groups and functions that match it,
+ * through index lists rebuilt on reload, on setFilter and on notifyDataSetChanged.
  */
 package com.zh.functiongraph;
 
@@ -29,6 +30,12 @@
 	private FunctionGraphActivity activity;
 	private LayoutInflater inflater;
 	private LayoutInflater childInflater;
+	/** 当前过滤关键字,空串表示不过滤 */
+	private String filter;
+	/** 过滤后可见分组在 groups 中的下标,不过滤时为 null */
+	private List visibleGroups;
+	/** 与 visibleGroups 对应,每个可见分组中可见函数的下标列表,不过滤时为 null */
+	private List visibleChildren;
 
 	public FunctionListAdapter(FunctionGraphActivity owner) {
 		groups = null;
@@ -38,6 +45,9 @@
         activity = owner;
 		inflater = LayoutInflater.from(owner);
 		childInflater = LayoutInflater.from(owner);
+		filter = "";
+		visibleGroups = null;
+		visibleChildren = null;
 	}
 
 	/** 重新加载所有函数函数与块的对应关系 */
@@ -56,11 +66,75 @@
 		// The graph view's own functions list is added here as it is, so any change made through
 		// this group's list is a change to functionGraphView.functions.
 		childrenByGroup.add(activity.functionGraphView.functions);
+		applyFilter();
+	}
+
+	/** 设置过滤关键字,只显示描述或分组名包含该关键字的函数,传入 null 或空串取消过滤 */
+	public final void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** 当前过滤关键字,空串表示不过滤 */
+	public final String getFilter() {
+		return filter;
+	}
+
+	/** 依据过滤关键字重新计算可见的分组与函数 */
+	private void applyFilter() {
+		if (filter.length() == 0 || groups == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List shownGroups = new ArrayList();
+		List shownChildren = new ArrayList();
+		for (int g = 0; g < groups.size(); g++) {
+			FunctionGroup group = (FunctionGroup) groups.get(g);
+			List children = (List) childrenByGroup.get(g);
+			boolean groupMatches = contains(group.name);
+			List matches = new ArrayList();
+			for (int c = 0; c < children.size(); c++) {
+				if (groupMatches || contains(((Function) children.get(c)).describe())) {
+					matches.add(Integer.valueOf(c));
+				}
+			}
+			if (groupMatches || !matches.isEmpty()) {
+				shownGroups.add(Integer.valueOf(g));
+				shownChildren.add(matches);
+			}
+		}
+		visibleGroups = shownGroups;
+		visibleChildren = shownChildren;
+	}
+
+	/** 文本是否包含过滤关键字(忽略大小写) */
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/** 可见分组位置对应的 groups 下标 */
+	private int groupIndex(int groupPosition) {
+		if (visibleGroups == null) {
+			return groupPosition;
+		}
+		return ((Integer) visibleGroups.get(groupPosition)).intValue();
+	}
+
+	/** 可见函数位置对应的函数列表下标 */
+	private int childIndex(int groupPosition, int childPosition) {
+		if (visibleChildren == null) {
+			return childPosition;
+		}
+		return ((Integer) ((List) visibleChildren.get(groupPosition))
+				.get(childPosition)).intValue();
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((List) childrenByGroup.get(groupPosition)).get(childPosition);
+		return ((List) childrenByGroup.get(groupIndex(groupPosition)))
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -72,6 +146,9 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return ((List) visibleChildren.get(groupPosition)).size();
+		}
 		return ((List) childrenByGroup.get(groupPosition)).size();
 	}
 
@@ -80,8 +157,7 @@
 			View convertView, ViewGroup parent) {
 		// A new label is built for every row and convertView is not reused; the describe text
 		// spans two lines, so child rows are 88 high against 36 for group rows.
-		String describe = ((Function) ((List) childrenByGroup
-				.get(groupPosition)).get(childPosition)).describe();
+		String describe = ((Function) getChild(groupPosition, childPosition)).describe();
 		TextView label = createLabel(describe,88);
 		label.setTextColor(Color.WHITE);
 		return label;
@@ -89,11 +165,14 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public final int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 
@@ -105,8 +184,7 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView label = createLabel(((FunctionGroup) groups
-				.get(groupPosition)).name,36);
+		TextView label = createLabel(((FunctionGroup) getGroup(groupPosition)).name,36);
         label.setBackgroundColor(Color.parseColor("#F88807"));
 		return label;
 	}
@@ -126,6 +204,13 @@
 		return view;
 	}
 
+	/** 数据变化时按当前关键字重新过滤,保证下标与最新列表一致 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		return false;
